The screen builds a date picker at start, but the user never sees it: the picker is not attached to anything, so no date can be chosen.

Make it usable. When the screen is first opened, the picker should appear in a dialog with OK and Cancel. OK should show the chosen date in the activity title, in the user's locale. Cancel or Back should leave the title alone.

Rotation must not lose anything: a confirmed date stays in the title without the user being asked again, and a picker that was still open reopens on the date it showed.

showDatePicker creates a DatePicker with this activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The local variable is the only reference, and nothing hands the view to a window or a parent. The visibility flag has no effect on a view that is not attached, so the object becomes garbage as soon as the method ends. The comment above the method even says that the picker is never added to a layout. For a class called DatePickerActivity, that means its main job is missing.

The cause is only the missing host, so I keep the construction and give the picker somewhere to live. Adding it to the inflated layout is the first idea, but a calendar-sized widget would compete for space with the six views that the header comment describes, and I would have to pick a parent and a position in a layout I have no reason to change. A dialog needs neither. It also brings a clear moment of confirmation, which a picker embedded in the page would need an extra button for.

DatePickerDialog is the obvious ready-made alternative. I prefer an AlertDialog around the existing DatePicker, because showDatePicker already builds that view, and because I then decide exactly when a date counts as chosen: in the positive button's listener and nowhere else. Cancel gets a null listener, which simply closes the dialog, and Back or a tap outside never reaches my code. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the platform translates them.

A chosen date has to become visible somewhere. The activity title is the least intrusive place: it stays on screen, unlike a toast, and needs no new view. If the theme used for this activity has no title bar, the date would probably only show up in places such as accessibility announcements, so the theme in the manifest is worth a check. I format with DateFormat.getDateInstance(DateFormat.LONG), which follows the default locale.

Take 14 March 2025 as an example. Today the user cannot pick it at all; the title keeps whatever it was. With the new code, the picker reports year 2025, month 2 and day 14, because DatePicker counts months from zero. GregorianCalendar uses the same zero-based month, so the three numbers go in without any adjustment and the title reads "March 14, 2025" in US English. A stray plus one here would produce April, which is the classic mistake, so I write the convention down next to the field that holds the date.

One detail in the OK listener is easy to miss. When the picker is in its spinner form, a number can be typed into it, and the widget takes that number over only when the input loses focus. Pressing OK does not guarantee that this has happened. I therefore call clearFocus on the picker before reading it, so that a typed day is not silently replaced by the previous one.

Showing a dialog from onCreate raises a problem that the invisible picker never had. onCreate runs again after a rotation, and the present code starts the relay chain every time. That is harmless while nothing appears, but with a real dialog the user would be asked for a date again after every rotation, even after confirming one. So the chain now starts unconditionally only when savedInstanceState is null, which is the first start.

For a recreation I save two separate things. The confirmed date goes into the bundle as an int array, and if it is there, the title is set again, since a new activity instance does not inherit a title set at run time. The date currently shown in an open picker goes in under its own key, and only while the dialog is showing. Keeping them apart matters: a date the user has merely scrolled to is not a decision, and must not turn up in the title after a rotation.

Suppose the dialog is open on 14 March and the device rotates. The bundle holds 2025, 2, 14 under the open-date key and null for the confirmed date. The new instance leaves the title alone, goes through relayDateTwo to open a fresh dialog, and then calls updateDate with those three values. If the user had pressed OK first, the open-date key would be absent, no dialog would appear, and the title would show March 14, 2025 straight away. If the user had cancelled, neither applies, and the screen comes back quietly.

A dialog is tied to its activity's window, so one left open when the activity is destroyed leaks that window. onDestroy therefore dismisses it. The state has already been saved by then, so dismissing at that point does not make the picker look closed to the next instance. The same dismissal runs when showDatePicker is called while an earlier dialog is up. The method is public, and without that step two dialogs would stack and only the later one would be remembered.

The public methods keep their names and signatures, and the relay chain still ends in showDatePicker. What a caller does notice is that showDatePicker now opens a dialog, and that the dialog covers the screen on the first start, so the views behind it can be tapped only after it has been closed. That follows directly from making the picker visible. The class-level comment and the one above the relay call both describe the old situation, so they need to change with the behaviour.

A test should pin down the paths where results differ. On a first launch the dialog is showing; OK on 14 March sets the formatted title, and Cancel leaves the title untouched. Recreating after OK keeps the title and shows no dialog. Recreating with the dialog open on a date other than today brings it back on that date, with the title still unchanged. A date in January is a useful extra case, because its month value is 0 and any offset error shows at once.

@@ -2,11 +2,15 @@
  * Inflates a screen of six views that each become invisible when tapped. It then forwards through
  * relayDateTwo, relayToDatePicker and relayDateOne to showDatePicker, fills a text record with
  * fixed strings and shows a short toast. The relay methods hold no state and only pass control
- * along, so the call order is fixed by the chain and not by any data.
+ * along, so the call order is fixed by the chain and not by any data. The picker opens in a dialog
+ * on the first start, and after a recreation only if it was still open. A confirmed date becomes
+ * the activity title and is kept in the saved state.
  */
 package app.demo.layouts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -14,13 +18,40 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
+
 public class DatePickerActivity extends Activity {
-    // The picker is created but never added to a layout.
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    private static final String STATE_OPEN_DATE = "openDate";
+
+    // Year, zero-based month and day, as DatePicker counts them; null until a date is confirmed.
+    private int[] chosenDate;
+    // Dialog and picker of the latest showDatePicker call; null before the first one.
+    private AlertDialog dateDialog;
+    private DatePicker openPicker;
+
+    // Opens the picker in a dialog, closing an earlier one first. Only OK takes the date over.
     public void showDatePicker() {
         // Building the picker uses this activity as its Context, so the call needs a live
         // activity, which onCreate provides.
         DatePicker newDatePicker = new DatePicker(this);
         newDatePicker.setVisibility(View.VISIBLE);
+        closeDatePicker();
+        openPicker = newDatePicker;
+        dateDialog = new AlertDialog.Builder(this)
+            .setView(newDatePicker)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dropping the focus commits a number still being typed into the picker.
+                    newDatePicker.clearFocus();
+                    chosenDate = readDate(newDatePicker);
+                    showChosenDate();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     public void relayToDatePicker() {
@@ -36,6 +67,22 @@
      */
     public void relayDateTwo() {
         relayToDatePicker();
+    }
+
+    private void closeDatePicker() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+    }
+
+    private int[] readDate(DatePicker picker) {
+        return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
+    private void showChosenDate() {
+        GregorianCalendar calendar =
+            new GregorianCalendar(chosenDate[0], chosenDate[1], chosenDate[2]);
+        setTitle(DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime()));
     }
 
     @Override
@@ -90,8 +137,21 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs once per onCreate, after all six listeners are in place.
-        relayDateTwo();
+        // Runs after all six listeners are in place. A recreated activity brings back its earlier
+        // state instead of asking for a date again.
+        if (savedInstanceState == null) {
+            relayDateTwo();
+        } else {
+            chosenDate = savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+            if (chosenDate != null) {
+                showChosenDate();
+            }
+            int[] openDate = savedInstanceState.getIntArray(STATE_OPEN_DATE);
+            if (openDate != null) {
+                relayDateTwo();
+                openPicker.updateDate(openDate[0], openDate[1], openDate[2]);
+            }
+        }
         // The eight fields are filled from fixed literals in an order that matters to nothing,
         // since none reads another.
         TextRecordB textRecordB = new TextRecordB();
@@ -109,4 +169,20 @@
             getString(R.string.gkirgahqqn), Toast.LENGTH_SHORT)
             .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putIntArray(STATE_OPEN_DATE, readDate(openPicker));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        closeDatePicker();
+        super.onDestroy();
+    }
 }
